What the app knows about each card type is scattered over eight separate functions: which base URL its art uses, whether it counts as gold, debit, girocard or wealth management, its label, its product page and the business lines it is available for. Supporting a new type means finding every one of them, and a missed one fails silently because each has a fallback. Bring these facts together so that one card type can be read and changed in a single place. Existing callers must keep compiling and get exactly the results they get today, including for null and unlisted types.

The knowledge about a card type is currently written by question instead of by type. `getBaseUrl` asks which base URL applies, the four predicates ask whether a type is in a set, `getCardTypeName` asks for a label, `getProductPageUrls` asks for addresses, and `isAvailableFor` asks about the business line. Each of these eight functions names the `CardTypes` constants it cares about in its own `when` or `listOf`. To learn how one type is treated, I have to read all eight and collect the answers myself.

The wealth management gold type shows how far this goes. It is named in `getBaseUrl`, `isDebitOrGoldCard`, `isWealthManagementCard`, `isGoldCard`, `getProductPageUrls` and `isAvailableFor`, and it gets its label indirectly, because `getCardTypeName` calls `isGoldCard`. That is six places for one card. The debit type is named in five. Nothing ties these mentions to each other, so they agree only as long as whoever touches one of them remembers the others.

Forgetting one does not cause a compile error. Every `when` here ends in an `else`, and a type missing from a `listOf` simply yields false. A new gold type added to `isGoldCard` but not to `isAvailableFor` would have the right label and never be available for any business line. One missing from `getBaseUrl` would take its art from `defaultBaseUrl`, which is right in one app variant and wrong in the other. Such mistakes are hard to notice, and that is the real weakness.

I want to turn the structure around: one table, `cardProfiles`, with an entry per card type, and functions that only read from it. An entry is a `CardProfile` with four facts: the family, the brand, the business line the card is excluded from, and the product page. The functions keep their names, parameters and return types, because the limit, order, details and list screens call them directly with values such as `card.type`.

The family is an enum with `DEBIT`, `GOLD`, `GIROCARD` and `OTHER`. It answers three of the predicates: `isGoldCard` compares with `GOLD`, `isDebitOrGoldCard` checks for `DEBIT` or `GOLD`, and `isSupportedType` compares with `GIROCARD`. The last one works because the set it lists today is exactly the three girocard types, the teaser included. The label also belongs to the family, so `CardFamily` carries the string resource, and `getCardTypeName` no longer needs a chain of conditions.

The brand has two values, `CB` and `WM`, and may be absent. The two types that `isWealthManagementCard` lists are the same two that `getBaseUrl` sends to `baseUrlWM`, so one fact can serve both. It has to be nullable because of `GIROCARD_TEASER`. That type is a girocard for `isSupportedType`, yet `getBaseUrl` does not list it, so it gets `defaultBaseUrl` today. Giving it a brand would change its art in one of the app variants, so it gets none.

Availability is more awkward. The current code does not say where a card is available; it names one business line where it is not, and it returns false for every type it does not mention. I keep that form as `excludedLine`. If it is present, the card is available for every other line; if it is null, the card is available nowhere. Storing a set of allowed lines would read more naturally, but I would then have to know every `BusinessLine` value, and a line added later would lose cards that it gets under the present rule. Deriving the exclusion from the brand would also be wrong, because it would make the girocards available.

The product page needs care about when the configuration is read. `getProductPageUrls` calls `getHandshakeValue` each time it is asked, while the table is built once together with the companion. If the table held the links themselves, a handshake value that changes later would no longer reach the caller. `ProductPage` therefore stores the display address and the handshake key, and the function resolves the key at call time. Only the page of the requested type is read, as is the case now.

Null and unlisted types go through one small lookup, `profileOf`. It returns `unlistedProfile`, which is a `CardProfile` with only default values: family `OTHER`, no brand, no excluded line and no product page. Those defaults reproduce the present `else` branches: the default base URL, false from every predicate, the credit label, `defaultBaseUrl` twice for the product page, and no availability. `CardTypes.UNKNOWN`, which the card details and the card list pass when a card has no type, falls into this case and still gets the credit label.

Take `GIROCARD_WM` as an example. Today `getBaseUrl` matches it to `baseUrlWM`, `isWealthManagementCard` and `isSupportedType` return true, `isGoldCard` returns false, the label falls through to `credit_card_type_label`, and `isAvailableFor` returns false for any business line. Under the new code its profile has family `GIROCARD` and brand `WM`. The brand yields `baseUrlWM` and true for wealth management, the family yields true for supported, false for gold and the same label resource, and the missing `excludedLine` yields false. Every answer matches.

The wealth management gold type covers the branches that a girocard does not reach. With `BusinessLine.WEALTH_MANAGEMENT`, `isAvailableFor` compares that line today with the one excluded line, finds them different and returns true. The new code finds the same excluded line in the profile, makes the same comparison and also returns true. For the debit type with `WEALTH_MANAGEMENT`, both versions compare that line with itself and return false.

I considered a smaller step, namely keeping the `when` blocks and replacing the `else` branches with explicit cases. That would make the compiler complain about a missing type, but it would do so in many places and still leave the facts about one card spread out. Putting the properties on `CardTypes` itself would be the other obvious home, but that enum belongs to the presenter model, and base URLs, string resources and handshake keys are view concerns. A private table next to its readers keeps them here.

Some comments have to move with the code. The header says the predicates group types into fixed sets, which stops being true. The comment on the default base URL speaks of an unlisted type, but `GIROCARD_TEASER` now has an entry and still uses the default, so the accurate wording is a type without a brand. The new classes stay private to `CardUtils`, so callers see nothing new.

A test should run all eight questions over every `CardTypes` constant plus null, with the expected answers written out by hand and not derived from the table. The cases I care most about are the teaser, which is supported but has no brand; both gold types against each business line; and `UNKNOWN`, which must behave like null wherever null is allowed. For product pages, the test should change the handshake value between two calls and expect the second call to return the new link. Since the companion loads its base URLs on first access, the configuration has to be prepared before `CardUtils` is touched.

@@ -2,8 +2,9 @@
  * Maps payment card types to card-art URLs, product page links, display labels and block
  * eligibility, reading most strings as handshake values from CBConfigHelper. The companion object
  * loads three base URLs once when it is first initialised, and buildCardImageUrl picks one of them
- * per card type, then appends the art version and a size file name. The type predicates group
- * CardTypes into fixed sets that getCardTypeName and isAvailableFor build on. The block message
+ * per card type, then appends the art version and a size file name. A single table of card
+ * profiles states how each of the CardTypes is treated, and the predicates, label, product page
+ * and availability lookups all read from it. The block message
  * methods format a configured template with the service phone wrapped in a font tag, then parse
  * the result into a Spanned.
  */
@@ -24,6 +25,30 @@
         private lateinit var baseUrlCB: String
         private lateinit var baseUrlWM: String
         private lateinit var defaultBaseUrl: String
+
+        /**
+         * The one place that says how each card type is treated. A type without an entry gets
+         * unlistedProfile.
+         */
+        private val cardProfiles = mapOf(
+            CardTypes.VISA_DEBIT to CardProfile(
+                CardFamily.DEBIT, CardBrand.CB, excludedLine = BusinessLine.WEALTH_MANAGEMENT,
+                productPage = ProductPage("www.directbank.example/Girokonto", "URL_CB_GIROKONTO_PRODUCT_PAGE")
+            ),
+            CardTypes.VISA_GOLD to CardProfile(
+                CardFamily.GOLD, CardBrand.CB, excludedLine = BusinessLine.WEALTH_MANAGEMENT,
+                productPage = ProductPage("www.directbank.example/Visa-Card-Gold", "URL_CREDIT_CARD_PRODUCT_PAGE")
+            ),
+            CardTypes.VISA_GOLD_WM to CardProfile(
+                CardFamily.GOLD, CardBrand.WM, excludedLine = BusinessLine.CONSORS_BANK,
+                productPage = ProductPage("www.wealthbank.example/girokonto", "URL_WM_GIROKONTO_PRODUCT_PAGE")
+            ),
+            CardTypes.GIROCARD to CardProfile(CardFamily.GIROCARD, CardBrand.CB),
+            CardTypes.GIROCARD_WM to CardProfile(CardFamily.GIROCARD, CardBrand.WM),
+            CardTypes.GIROCARD_TEASER to CardProfile(CardFamily.GIROCARD)
+        )
+        private val unlistedProfile = CardProfile()
+
         /**
          * Runs on first access to the companion, after configHelper above is set, so the three
          * lateinit URLs are filled before getBaseUrl or getProductPageUrls can read them.
@@ -38,21 +63,24 @@
          */
         private fun stripSpaces(phoneNumber: String) = phoneNumber.replace(" ", "")
 
-        /**
-         * A null type and any type not listed, such as GIROCARD_TEASER, fall through to
-         * defaultBaseUrl.
-         */
-        private fun getBaseUrl(cardTypes: CardTypes?) = when(cardTypes) {
-            CardTypes.VISA_GOLD_WM, CardTypes.GIROCARD_WM -> baseUrlWM
-            CardTypes.VISA_DEBIT, CardTypes.VISA_GOLD, CardTypes.GIROCARD -> baseUrlCB
-            else -> defaultBaseUrl
+        private fun profileOf(cardType: CardTypes?) =
+            cardType?.let { cardProfiles[it] } ?: unlistedProfile
+
+        /**
+         * A profile without a brand, such as that of GIROCARD_TEASER, of an unlisted type or of
+         * null, uses defaultBaseUrl.
+         */
+        private fun getBaseUrl(cardTypes: CardTypes?) = when(profileOf(cardTypes).brand) {
+            CardBrand.WM -> baseUrlWM
+            CardBrand.CB -> baseUrlCB
+            null -> defaultBaseUrl
         }
 
         private fun loadBaseUrls() {
             baseUrlWM = configHelper.getHandshakeValue("WM_CARD_IMAGE_BASE_URL")
             baseUrlCB = configHelper.getHandshakeValue("CB_CARD_IMAGE_BASE_URL")
-            // The default follows the app flag, so an unlisted card type uses the base URL of
-            // whichever app variant is running.
+            // The default follows the app flag, so a card type without a brand uses the base URL
+            // of whichever app variant is running.
             defaultBaseUrl = if (CCConfigBase.isWmApp) baseUrlWM else baseUrlCB
         }
 
@@ -69,69 +97,39 @@
             "${getBaseUrl(cardType)}$cardArtVersion/${cardArtSize.size}"
 
         /**
-         * Like the other set checks below, a null cardType is in none of the lists and yields
-         * false.
+         * Like the other checks below, a null cardType gets unlistedProfile and yields false.
          */
         fun isDebitOrGoldCard(cardType: CardTypes?) =
-            cardType in listOf(
-                CardTypes.VISA_DEBIT,
-                CardTypes.VISA_GOLD,
-                CardTypes.VISA_GOLD_WM
+            profileOf(cardType).family in listOf(CardFamily.DEBIT, CardFamily.GOLD)
+
+        fun isWealthManagementCard(cardType: CardTypes?) =
+            profileOf(cardType).brand == CardBrand.WM
+
+        fun isSupportedType(cardType: CardTypes?) =
+            profileOf(cardType).family == CardFamily.GIROCARD
+
+        fun isGoldCard(cardType: CardTypes?) =
+            profileOf(cardType).family == CardFamily.GOLD
+
+        /**
+         * The label belongs to the family, so both gold types share one, and girocards and
+         * unlisted types get the credit label.
+         */
+        fun getCardTypeName(cardType: CardTypes, context: Context) =
+            context.getString(profileOf(cardType).family.labelRes)
+
+        /**
+         * The first value is a fixed display address and the second the configured link; a type
+         * without a product page, or null, returns defaultBaseUrl in both places.
+         */
+        fun getProductPageUrls(cardType: CardTypes?): Pair<String, String> {
+            val productPage = profileOf(cardType).productPage
+                ?: return Pair(defaultBaseUrl, defaultBaseUrl)
+            return Pair(
+                productPage.displayAddress,
+                configHelper.getHandshakeValue(productPage.linkKey)
             )
-
-        fun isWealthManagementCard(cardType: CardTypes?) =
-            cardType in listOf(
-                CardTypes.GIROCARD_WM,
-                CardTypes.VISA_GOLD_WM
-            )
-
-        fun isSupportedType(cardType: CardTypes?) =
-            cardType in listOf(
-                CardTypes.GIROCARD,
-                CardTypes.GIROCARD_WM,
-                CardTypes.GIROCARD_TEASER
-            )
-
-        fun isGoldCard(cardType: CardTypes?) =
-            cardType in listOf(
-                CardTypes.VISA_GOLD,
-                CardTypes.VISA_GOLD_WM
-            )
-
-        /**
-         * The gold check runs first, so VISA_GOLD_WM gets the gold label; every other type apart
-         * from VISA_DEBIT, girocards included, gets the credit label.
-         */
-        fun getCardTypeName(cardType: CardTypes, context: Context) =
-            when {
-                isGoldCard(cardType) -> context.getString(R.string.gold_debit_card_type_label)
-                cardType == CardTypes.VISA_DEBIT -> context.getString(R.string.debit_card_type_label)
-                else -> context.getString(R.string.credit_card_type_label)
-            }
-
-        /**
-         * The first value is a fixed display address and the second the configured link; any other
-         * type, or null, returns defaultBaseUrl in both places.
-         */
-        fun getProductPageUrls(cardType: CardTypes?): Pair<String, String> =
-            when(cardType) {
-                CardTypes.VISA_GOLD_WM ->
-                    Pair(
-                        "www.wealthbank.example/girokonto",
-                        configHelper.getHandshakeValue("URL_WM_GIROKONTO_PRODUCT_PAGE")
-                    )
-                CardTypes.VISA_DEBIT ->
-                    Pair(
-                        "www.directbank.example/Girokonto",
-                        configHelper.getHandshakeValue("URL_CB_GIROKONTO_PRODUCT_PAGE")
-                    )
-                CardTypes.VISA_GOLD ->
-                    Pair(
-                        "www.directbank.example/Visa-Card-Gold",
-                        configHelper.getHandshakeValue("URL_CREDIT_CARD_PRODUCT_PAGE")
-                    )
-                else -> Pair(defaultBaseUrl, defaultBaseUrl)
-            }
+        }
 
         /**
          * The business line tested in the if reads the CB_ key, and every other line reads the WM_
@@ -204,14 +202,8 @@
          * Checks if a card is available for a certain business line or not
          */
         fun isAvailableFor(cardType: CardTypes?, businessLine: BusinessLine) =
-            when(cardType) {
-                // VISA_GOLD_WM is available for every business line except the one named in the
-                // check.
-                CardTypes.VISA_GOLD_WM -> businessLine != BusinessLine.CONSORS_BANK
-                // Types not matched here, girocards and null included, are never available.
-                CardTypes.VISA_DEBIT, CardTypes.VISA_GOLD -> businessLine != BusinessLine.WEALTH_MANAGEMENT
-                else -> false
-            }
+            // Types without an excludedLine, girocards and null included, are never available.
+            profileOf(cardType).excludedLine?.let { it != businessLine } ?: false
     }
 
     /**
@@ -221,4 +213,32 @@
         SMALL("card_small.png"),
         MEDIUM("card.png")
     }
+
+    /**
+     * The kind of card with its display label. OTHER stands for every type without a profile.
+     */
+    private enum class CardFamily(val labelRes: Int) {
+        DEBIT(R.string.debit_card_type_label),
+        GOLD(R.string.gold_debit_card_type_label),
+        GIROCARD(R.string.credit_card_type_label),
+        OTHER(R.string.credit_card_type_label)
+    }
+
+    private enum class CardBrand { CB, WM }
+
+    /**
+     * linkKey is the handshake key and not the link, so the link is read anew on each call.
+     */
+    private class ProductPage(val displayAddress: String, val linkKey: String)
+
+    /**
+     * A card with an excludedLine is available for every other business line; without one it is
+     * available for none. A missing brand or productPage means the default base URL.
+     */
+    private class CardProfile(
+        val family: CardFamily = CardFamily.OTHER,
+        val brand: CardBrand? = null,
+        val excludedLine: BusinessLine? = null,
+        val productPage: ProductPage? = null
+    )
 }
